The modify-approval check for external account deletion only works when the transfer amount in the data sheet is a plain whole number. An amount such as "100.50" or "1,000" stops the check halfway, after the account and the pending transfer have been created, and both stay behind in the environment. Amounts with cents or thousands commas should go through the modify step and come out exactly one higher. An amount that is missing or unreadable should be reported before anything is created. The inbound script should also exercise an amount with cents.

The modify case needs the resubmitted transfer to differ from the one first scheduled, so it takes the amount from hmTransfer, adds nIncrement, which is 1, and writes the result back into the map. The addition goes through Integer.parseInt, and the comment above it already admits that "100.50" throws NumberFormatException. Money amounts with cents are ordinary data, so this is a gap in what the script can be fed and not a property of the feature under test.

The position of the parse makes it worse. It runs after the click on the pending transfer link, when the new account and its transfer already exist. The comment at the top of the method says that errors are logged, not rethrown, and that cleanup is skipped. So one cell with cents in it ends the case without trying the delete on the modified transfer, and it leaves an account and a pending transfer behind in a shared environment.

Two inputs show it. With "100" the present code gives 101 and stores "101", which is right. With "100.50" parseInt throws, nothing is put into the map, and control leaves for the catch. Under the new code "100" still gives "101", because BigDecimal addition of two whole numbers keeps a scale of zero, and "100.50" gives "101.50" with both decimals kept.

I choose BigDecimal over Double.parseDouble, which would be the shorter swap. A double turns "100.50" into 101.5 and can print large values in exponent form, and either could upset a form that expects a money amount. BigDecimal with toPlainString keeps the digits as written and never uses an exponent. It also removes the int ceiling: today 2147483647 plus one wraps to a negative number.

Thousands commas deserve handling too, since a spreadsheet cell formatted as currency may well arrive as "1,000.00". Simply dropping every comma would be dangerous, though: "100,50" would silently become 10050 and the case would schedule something far from what the sheet meant. So addToAmount accepts commas only between groups of three digits and refuses anything else. "1,000.00" comes out as "1001.00", without the comma, which the amount field should accept just as it accepts the plain values used so far.

What remains is input that cannot be an amount: an absent key, an empty cell, or text. These end in an IllegalArgumentException that quotes the value, which says more than a bare parse failure. A signed value such as "-5" is refused as well, although parseInt would take it; a negative transfer amount makes no sense here, so I count that as a correct rejection. Surrounding spaces are trimmed, because they are an easy slip in a sheet and carry no meaning.

I also want the amount worked out at the very start of the try, before randomizeExtAccountValues, and only stored in the map at the point where the resubmission needs it. An unusable amount then fails while there is still nothing to clean up, and the first schedule still goes out with the sheet amount. This does mean the value is read before scheduleExternalTransfer runs instead of after. That is equivalent only if that call leaves the amount in the map alone, which it probably does, but it is worth checking.

Moving the cleanup into a finally block is the other option the code suggests. It would cover more failures, but it would have to cope with half-created data and an unknown login state, and it would still leave amounts with cents untestable. Fixing the amount handling solves the problem at its cause. The method's signature stays as it is, which matters because the outbound script calls it too, with false and 1. That script gains the same tolerance without any change of its own.

The test should pin the cents path down instead of relying on someone putting such a value in the sheet. I add a third case to the inbound script that reloads the same rows, raises the row 3 amount by 0.50, and runs the modify check on it. A sheet value of "100" is scheduled as "100.50" and resubmitted as "101.50". Whatever readable value the row holds, the sum carries at least two decimals, so under the old parse this case would always fail. It still has to be confirmed that row 3 plus these small steps stays inside any transfer limit configured for the run.

With a third case, two comments stop being accurate. The note on the COS settings speaks of both cases, and now has to speak of all of them. The note in the catch says that failures inside the two helper methods are logged there, but addToAmount is also a helper and throws to its caller, so the wording has to single out the two validate methods. If the sheet amount is unreadable when the third case prepares its value, the exception lands in that catch and is logged there.

@@ -6,6 +6,7 @@
 import core.libs.Platform;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import jxl.read.biff.BiffException;
@@ -67,7 +68,7 @@
 			
 			// Configure the COS transfer settings on SAM
 			Map<String,String> hmCOSTest = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS,sTESTDATA_COSSETTINGS,6);
-			// Applied once, before either case, so both cases run under COSSettings row 6. The
+			// Applied once, before any case, so all cases run under COSSettings row 6. The
 			// finally block restores with the same second argument, 2.
 			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSTest,2);
 			
@@ -91,8 +92,20 @@
 			
 			validateDeleteExtAccountWithPendingModifyApproval(hmAccount,hmTransfer,true,1);
 			
+			Log.startTestCase(sTestCaseDescription + " - " + "Inbound Pending Modify Approval Transfer with cents in the amount");
+			
+			hmAccount = Excel.getXlsRowContentAsMap(sTESTDATA_EXTACCOUNTS,sTESTDATA_SHEETNAME,2);
+			hmTransfer = Excel.getXlsRowContentAsMap(sTESTDATA_EXTTRANSFERS,sTESTDATA_SHEETNAME,3);
+			
+			// Raises the row 3 amount by 0.50, e.g. "100" becomes "100.50", so that the modify
+			// step is also run on an amount written with decimals.
+			String sAmountWithCents = addToAmount(hmTransfer.get(Transfer_ExternalTransfer.sKeys_Amount), new BigDecimal("0.50"));
+			hmTransfer.put(Transfer_ExternalTransfer.sKeys_Amount, sAmountWithCents);
+			
+			validateDeleteExtAccountWithPendingModifyApproval(hmAccount,hmTransfer,true,1);
+			
 		} catch (Exception e) {
-			// Only failures in this method reach this catch. Failures inside the two helper
+			// Only failures in this method reach this catch. Failures inside the two validate
 			// methods are logged there and do not end this try.
 			Log.errorHandler("Error occurred while running External Accounts - Delete with Pending Inbound Transfers.", e);
 			
@@ -199,7 +212,9 @@
 		// rethrown, and cleanup is skipped.
 		try
 		{
-			int nIncrement = 1;
+			// Worked out before anything is created, so that an unusable amount in the sheet
+			// leaves no account or transfer behind.
+			String sNewAmount = addToAmount(hmTransfer.get(Transfer_ExternalTransfer.sKeys_Amount), BigDecimal.ONE);
 			
 			// Create an External Account on Transfer Center
 			Transfer_ExternalAccounts.randomizeExtAccountValues(hmExtAccount);
@@ -229,13 +244,11 @@
 					// Click the Transfer and modify the transaction.
 					Transfer_TransferCenter.lnkTranNumPendingTable(sTransferID).click();
 					
-					// Adds nIncrement to the sheet amount so the modified transfer differs from
-					// the original, e.g. "100" becomes "101". A non-integer amount such as
-					// "100.50" throws NumberFormatException, which is handled by the catch below.
-					int nNewAmount = Integer.parseInt(hmTransfer.get(Transfer_ExternalTransfer.sKeys_Amount)) + nIncrement;
+					// The new amount is one higher than the original, so the modified transfer
+					// differs from it, e.g. "100" becomes "101" and "100.50" becomes "101.50".
 					// This writes into the caller's map so that the resubmission carries the new
 					// amount. The test reloads row 3 before each case.
-					hmTransfer.put(Transfer_ExternalTransfer.sKeys_Amount, String.valueOf(nNewAmount));
+					hmTransfer.put(Transfer_ExternalTransfer.sKeys_Amount, sNewAmount);
 
 					// The resubmission uses the same direction as the original schedule.
 					if(bInbound)
@@ -291,6 +304,29 @@
 		}
 
 	} // End of validateDeleteExtAccountWithPendingModifyApproval(Map<String,String>, Map<String,String>, boolean,int)
+
+
+	/**
+	 * Adds an increment to a transfer amount read from the data sheet, keeping its decimals.
+	 * @param sAmount - Amount as text, with optional decimals and optional commas between groups of three digits
+	 * @param bdIncrement - Value to add to the amount
+	 * @return The new amount as text without commas, e.g. "1,000.50" plus 1 gives "1001.50"
+	 * @throws IllegalArgumentException if the amount is missing or is not written in that form
+	 */
+	private static String addToAmount(String sAmount, BigDecimal bdIncrement)
+	{
+		String sPlainAmount = (sAmount == null) ? "" : sAmount.trim();
+
+		// Commas are accepted only between groups of three digits. "100,50" is refused, because
+		// dropping its comma would turn it into 10050.
+		if(!sPlainAmount.matches("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?"))
+		{
+			throw new IllegalArgumentException("Transfer amount is missing or not a valid number: " + sAmount);
+		}
+
+		return new BigDecimal(sPlainAmount.replace(",", "")).add(bdIncrement).toPlainString();
+
+	} // End of addToAmount(String, BigDecimal)
 	
 	
 	@After
